The endpoints that need an id use two different conventions. Some, like the ticket and activity detail addresses, carry a {0} placeholder the caller must fill, while others, like the order check, order detail, buy-info and invite addresses, end in a slash and expect the id to be appended. Every caller has to know which form each constant uses, and picking wrong silently produces a broken address. I want this class to build the finished address for any id-taking endpoint itself, so callers pass an id and get a usable URL.

Today this class is nothing but string constants. Each one except the four cdn page links is a base from QxBaseHttpUrl plus a path. Id-bearing endpoints come in two shapes. TICKET_DETAIL and ACTIVITY_DETAIL end in "/{0}". GET_USER_BUY_INFO, ORDER_CODE, GET_CHANGE_ORDER, INVITE_SHARE, INVITE_DETAIL and INVITE_ACTIVITY_DETAIL end in "/". The file's own header says the caller fills the first kind and appends to the second. So the convention lives only in a comment, and every call site repeats the choice.

Getting it wrong does not fail loudly. With id 7, appending to TICKET_DETAIL gives the base plus "/api/order/detail/{0}7". Filling a placeholder in GET_CHANGE_ORDER does nothing and gives the base plus "/api/order/detail/" with no id at all. Either way a request goes out to a wrong path. The two order-detail constants even point at the same endpoint, one in each shape, which shows how easy it is to mix them up.

I want one helper, withId, that takes a url and an id. If the url contains the placeholder, it replaces it with the id's text. Otherwise it appends the id. With id 7, withId(TICKET_DETAIL, 7) and withId(GET_CHANGE_ORDER, 7) then both end in "/api/order/detail/7", which matches what the header comment says the two conventions should yield. On top of that I add one small named method per id-taking constant: ticketDetail, activityDetail, userBuyInfo, orderCheck, changeOrder, inviteShare, inviteDetail and inviteActivityDetail. Each carries the same Chinese label as its constant. A caller can then write QxHttpRequestUrl.orderCheck(code) without looking at how ORDER_CODE ends.

The code suggests a few other ways to do this. I could rewrite the slash-ending paths to use "{0}" so everything is uniform. But the constants are compile-time values that callers have already inlined, and existing call sites append to them. Changing their strings would break those callers on their next build, so the constants stay exactly as they are. I could use java.text.MessageFormat, since "{0}" is its syntax. But MessageFormat formats numbers with grouping separators, so a long id of 12345 would become "12,345". It also treats apostrophes specially. Plain String.replace on the literal placeholder avoids both problems and needs no import. The placeholder text goes into a private constant so the check and the replacement cannot drift apart.

The id parameter is typed Object and turned into text with String.valueOf. That keeps the behaviour identical to today's string concatenation for ints, longs and strings. A null id becomes "null", exactly as GET_CHANGE_ORDER + id would give now. I am not adding URL encoding, because today's callers append raw ids and the ids are probably numeric. Encoding would quietly change the addresses produced for any id with special characters. withId appends blindly to a url with no placeholder. That is why the named methods are the recommended entry points, and why withId's doc says it is meant for id-taking endpoints. Passing TICKET_LIST to it would glue the id onto "list".

There is a side benefit tied to the class comment about inlining. A caller that uses the helper methods reads the values at run time through this class. A later path change here therefore reaches those callers without recompiling them, unlike direct use of the constants. I will add that to the class Javadoc. I will also extend the file header sentence about {0} and trailing slashes to say the helpers handle both forms, so neither comment becomes stale. The remaining header statements, including the id 7 example and the duplicate pairs, stay true.

Nothing existing is renamed or altered. All fields keep their names and values. The new members are purely additive, so current callers compile and behave exactly as before.

A test should pin down a few cases. ticketDetail(7) and changeOrder(7) must return equal strings ending in "/api/order/detail/7". activityDetail(3) must contain no "{0}" and end in "/api/activity/detail/3". orderCheck("A1") must equal ORDER_CODE + "A1". A long id like 12345L must appear without separators. The test should also check that TICKET_DETAIL itself still ends in "/{0}", so the constant is known to be untouched.

@@ -2,7 +2,8 @@
  * Full endpoint addresses, each built by appending a path to a base host from QxBaseHttpUrl. Only
  * the ZALNOLIX and passport bases follow the environment flags; QX_BASE_URL and the cdn page links
  * stay fixed. Paths containing {0} are filled in by the caller, while paths ending in / expect an
- * id to be appended. With id 7, both TICKET_DETAIL and GET_CHANGE_ORDER end in
+ * id to be appended; withId and the named helpers at the end of the class handle either form so
+ * callers need not know which one an endpoint uses. With id 7, both TICKET_DETAIL and GET_CHANGE_ORDER end in
  * /api/order/detail/7. Several entries hold identical strings, such as CITY_LIST and
  * GET_City_LIST, or FIND_ACTIVITY and GET_ACTIVITY_LIST.
  */
@@ -10,9 +11,13 @@
 
 /**
  * Every field is a compile-time constant, so callers embed the value itself and must be recompiled
- * after a change here.
+ * after a change here. The helper methods read the values at run time, so callers that use them
+ * pick up a changed path without being recompiled.
  */
 public class QxHttpRequestUrl {
+
+    // 占位符
+    private static final String ID_PLACEHOLDER = "{0}";
 
     // 城市列表
     public static final String GET_City_LIST = QxBaseHttpUrl.QX_BASE_URL + "/api/city/list";
@@ -76,4 +81,56 @@
      */
     public static final String USER_HEAD_PORTRAIT_URL = QxBaseHttpUrl.ZALNOLIX_BASE_URL + "/v1/user/photo/upload";
 
+    /**
+     * Builds the address of an endpoint that takes an id: fills the {0} placeholder when the url
+     * has one, otherwise appends the id to the url as it stands. Meant for id-taking endpoints only.
+     */
+    public static String withId(String url, Object id) {
+        String value = String.valueOf(id);
+        if (url.contains(ID_PLACEHOLDER)) {
+            return url.replace(ID_PLACEHOLDER, value);
+        }
+        return url + value;
+    }
+
+    // 门票详情
+    public static String ticketDetail(Object orderId) {
+        return withId(TICKET_DETAIL, orderId);
+    }
+
+    // 活动详情
+    public static String activityDetail(Object activityId) {
+        return withId(ACTIVITY_DETAIL, activityId);
+    }
+
+    // 用户购票信息
+    public static String userBuyInfo(Object id) {
+        return withId(GET_USER_BUY_INFO, id);
+    }
+
+    // 校验订单
+    public static String orderCheck(Object code) {
+        return withId(ORDER_CODE, code);
+    }
+
+    // 订单详情
+    public static String changeOrder(Object orderId) {
+        return withId(GET_CHANGE_ORDER, orderId);
+    }
+
+    // 邀请分享
+    public static String inviteShare(Object id) {
+        return withId(INVITE_SHARE, id);
+    }
+
+    // 邀请 详情
+    public static String inviteDetail(Object id) {
+        return withId(INVITE_DETAIL, id);
+    }
+
+    // 邀请活动详情
+    public static String inviteActivityDetail(Object activityId) {
+        return withId(INVITE_ACTIVITY_DETAIL, activityId);
+    }
+
 }
